Only the first init call ever finds out that the SDK is ready. A later call, for example from a second screen that also wants to load ads, returns silently and its completion callback is never run, whether initialization is still under way or long finished. Every init caller should be told: straight away if the SDK is already up, otherwise once it is, after the first caller. The setup work itself must still happen only once. Code inside the SDK should also be able to wait for readiness, even before init, or check for it.

The guard at the top of init is a bare early return on isInitialized. That is right for the setup work, which must not happen twice, but it also throws away onInitializationCompleted. The parameter is accepted, nothing is done with it, and the caller gets neither a result nor an error. Anyone who starts loading ads from that callback simply never starts.

The underlying cause is that isInitialized answers a different question from the one a second caller asks. It is set before any work, so it means init has begun. The moment that matters to callers is when Analytics.setup calls back, because that is where onInitializationCompleted runs and the InitSdk event is reported. Nothing records that this moment has passed, so a later call has no way to know whether to run its callback now or hold on to it.

The tempting small fix is to call onInitializationCompleted() inside the guard before returning. I reject it because it would be false for a call that lands while analytics setup is still pending: that caller would be told the SDK is ready before the first caller is. Moving isInitialized to the completion point is worse still, since two calls in quick succession would then both run the whole setup. So the started flag stays as it is, and completion becomes separate state, isInitializationCompleted, with a pendingCallbacks list beside it.

Take three calls: A starts init, B arrives before Analytics.setup calls back, and C arrives a minute after. Under the present lines A's callback runs once and those of B and C run zero times. Under the new lines B's callback goes into pendingCallbacks, and when analytics calls back A is notified, the event is reported and then B is notified. C finds isInitializationCompleted true and its callback runs before its init call returns. Each of the three runs once.

The waiting itself lives in doWhenInitialized rather than inline in the guard. The comment on graph already warns that anything built from the graph must be created only after init, yet it offers no means of waiting for that. An internal function that takes an action gives such code something to use, and init's repeat path becomes just another user of it. It can be called before init has been requested at all, in which case the action sits in the same list until completion. The isInitializationCompleted() accessor covers code that only wants to ask, and follows the pattern of isLoggingEnabled(), a private property with an internal function of the same name.

Threads need some care, because I do not assume that Analytics.setup calls back on the thread that called init. Without a lock, a call could read the completed flag as false, lose the processor while the list is being drained, and then add its callback to a list nobody will look at again. Checking the flag and adding to the list therefore happen under one lock, as do setting the flag and emptying the list. Whichever side gets the lock first, the callback is either in the drained batch or runs at once.

The callbacks themselves run outside the lock. They are host code, and running them while holding it would let a slow callback block every other thread that calls init, or deadlock if the callback waits for such a thread. The price is that a call arriving during the drain may run its callback ahead of some that were already waiting. I accept that, since the SDK is ready at that point and order among the waiting ones is still order of arrival.

The order within the analytics callback is deliberate. completeInitialization() comes first and returns the waiting callbacks, so the flag is already true when the first caller's callback runs. If that callback calls init again, the nested one runs immediately instead of being queued, and the accessor gives the answer one would expect there. The waiting callbacks come after the log line and the InitSdk event, so an exception thrown by one of them cannot prevent either. Should analytics call back twice, the second drain returns an empty list and the waiting callers are not told again, while the first caller's callback behaves as it does now.

There is a limit I leave alone. If the first init throws before analytics setup, or analytics never calls back, completion never arrives and the waiting callbacks never run. They also stay referenced, along with whatever they capture, such as a screen. Today those callers are not notified in that situation either, and isInitialized is never reset, so a retry would be a separate decision about failure handling. I state this in the comments so nobody takes the wait for a guarantee.

Two threads making the very first init call at the same instant can still both pass the unsynchronized check on isInitialized. That is so today, and the public entry point is probably called from the main thread, so I keep that guard's timing unchanged. What this work adds is about calls that come after the first has claimed the flag.

Compatibility is simple. The signature of init does not change, and Ads keeps passing the application context and its callback in the same positions. The difference a host will notice is that a callback given to a repeated init now runs, possibly synchronously inside the call. The context passed on a repeat is still ignored. Init already assigns the graph before it starts analytics, which matters because waiting actions may look things up in it.

Tests should hold the analytics callback back and release it by hand. Before release, a second init must leave its callback unrun and the accessor false. On release, the first callback, then the second, must each run exactly once. An init after release must run its callback before returning, and an action handed over before any init must run on completion. A nested init from the first callback is worth a case too, since it pins down that the flag is set first.

@@ -21,8 +21,9 @@
 
 object BazarAds {
     /**
-     * The flag is set before any work, so a second init call returns early even if the first one
-     * threw partway; it is never reset.
+     * The flag is set before any work, so a second init call never repeats it, even if the first
+     * one threw partway; it is never reset. It only says that init has started, completion is kept
+     * in isInitializationCompleted.
      */
     private var isInitialized: Boolean = false // устанавливаем флаг, чтобы избежать повторной инициализации
     private var isLoggingEnabled: Boolean = false // включаем возможность логирования (этот флаг в начале false)
@@ -30,9 +31,29 @@
     private var mediation: List<MediationComponent>? = null // подключенные компоненты медиации
     private var _graph: Graph? = null // граф создается при инициализации, пока это null
 
+    /**
+     * Guards isInitializationCompleted and pendingCallbacks together, so that a callback can't slip
+     * in between the check of the flag and the emptying of the list.
+     */
+    private val callbacksLock = Any()
+
+    /** Set when Analytics.setup calls back; never reset. */
+    private var isInitializationCompleted: Boolean = false
+
+    /**
+     * Callbacks that came before completion, in the order of arrival. If init never completes, they
+     * stay here and never run.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     // функция инициализации SDK
     internal fun init(context: Context, onInitializationCompleted: () -> Unit) { // метод принимает контекст и колбэк по завершении инициализации
-        if (isInitialized) return // проверяем, был ли инициализирован SDK - если да, прекращаем функцию
+        if (isInitialized) { // проверяем, запускалась ли инициализация SDK - если да, повторно ее не выполняем
+            // The work isn't repeated and the new context is ignored, but this caller still has to
+            // learn when the SDK is ready.
+            doWhenInitialized(onInitializationCompleted)
+            return
+        }
         isInitialized = true // флаг инициализации
 
         // создаем массив модулей с контекстом
@@ -45,9 +66,13 @@
         // The completion callback and the InitSdk event run only when Analytics.setup calls back,
         // not when init returns; cache cleanup below may run first.
         Analytics.setup(context) { // инициализация аналитики при запуске
+            // Completion is marked first, so an init call made from the callback below is answered
+            // at once.
+            val waitingCallbacks = completeInitialization()
             onInitializationCompleted() // колбэк с поведением при успехе
             Logger.i("Sdk is initialized.")
             Analytics.reportEvent(AnalyticEvent.InitSdk()) // логируем (передаем информацимю) событие в аналитику
+            waitingCallbacks.forEach { it() } // уведомляем всех, кто ждал завершения инициализации
         }
 
         // очистка устаревшего кэша
@@ -91,8 +116,36 @@
     }
 
     /**
+     * Runs the action once the SDK is ready: immediately on the calling thread if init has already
+     * completed, otherwise on the thread on which Analytics.setup calls back. Waiting actions run
+     * in the order of arrival, after the callback of the first init call.
+     *
+     * May be called before init. If init never completes, the action never runs.
+     */
+    internal fun doWhenInitialized(action: () -> Unit) {
+        val isReady = synchronized(callbacksLock) {
+            if (!isInitializationCompleted) pendingCallbacks.add(action)
+            isInitializationCompleted
+        }
+        // The action is foreign code, so it must not run under the lock.
+        if (isReady) action()
+    }
+
+    /**
+     * Marks init as completed and returns the callbacks that were waiting for it; the caller has to
+     * run them. A repeated call returns an empty list.
+     */
+    private fun completeInitialization(): List<() -> Unit> = synchronized(callbacksLock) {
+        isInitializationCompleted = true
+        val waitingCallbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waitingCallbacks
+    }
+
+    /**
      * Every graph lookup before init throws through tryInit, so EventSender and anything else
-     * built from the graph must be created only after init.
+     * built from the graph must be created only after init. Code that may run earlier can wait
+     * with doWhenInitialized.
      */
     internal val graph: Graph get() = _graph ?: tryInit()
 
@@ -109,6 +162,10 @@
 
     internal fun isLoggingEnabled(): Boolean = isLoggingEnabled
 
+    /** True once Analytics.setup has called back; a started init alone isn't enough. */
+    internal fun isInitializationCompleted(): Boolean =
+        synchronized(callbacksLock) { isInitializationCompleted }
+
     internal fun setLoggingEnabled(isEnabled: Boolean) {
         isLoggingEnabled = isEnabled
     }
